Nothing that opens the main screen can choose which tab it lands on. A notification, shortcut or floating window that launches the app always ends on the test tab, so the user has to tap over to history, tools or settings by hand. The screen should accept an optional "open_tab" intent extra naming one of its tabs ("test", "history", "tools" or "setting"). It should work both on a cold launch and when the activity is already running. Selecting a tab this way should behave exactly like tapping it. Intents without the extra, or with a name the screen does not know, should behave as they do today.

Today handleIntent only looks at two things. It reads "log_event", which it logs, and "click_action", where "auto_speed_test" starts a test and anything else goes to UrlCtrlUtil.processAction. Which tab is showing is decided elsewhere. initViews calls tabHost.setCurrentTab(0), and after recreation onCreate replays a click on the saved menu_id. Any other tab is reached only by the user tapping it. A launcher such as the floating window, which builds an Intent for SpeedTestActivity, has no way to say "show history", so every entry point lands on the test tab.

The tab switch already has a single correct path, which is onClick. It calls updateMenuTabs, highlights the chosen tab, calls tabHost.setCurrentTab with the MainMenu value, hides the history or tools red dot, and for the test tab flushes any parked pendingResult or pendingErrorResult through showPendingResult. The restore code in onCreate already relies on this by calling performClick on the saved view, and startAutoTest does the same with testTabView.performClick(). I want the new option to go through that same path rather than calling tabHost.setCurrentTab directly. A direct call would leave the tab highlighting stale and skip the red dot and pending result handling. performClick runs the listener even on a view that updateMenuItem has made unclickable, so naming the tab that is already selected simply re-applies the same state.

There is one subtlety about which view to click. The test tab's listener sits on testTabView itself. The other three listeners sit on historyTabLayout, toolsTabLayout and settingTabLayout, not on their text views. So I need a small mapping from a tab name to the view that owns the click listener. For the names I reuse the tags the tab host is built with in initViews, which are "test", "history", "tools" and "setting". That avoids a second vocabulary, and the names match what findFragmentByTag("test") already uses. The mapping is exact and case-sensitive, so "History" counts as unknown. An empty name is ignored without logging, and an unknown name is logged through LogUtil.d with TAG and otherwise ignored, which keeps today's behaviour for malformed intents.

The extra key becomes a public constant next to TAG so that other launchers can refer to it. Its value, "open_tab", is what senders actually put in the intent, and the constant's comment lists the accepted names.

Ordering inside handleIntent matters when one intent carries both a tab and a click_action. I select the tab after the log_event block and before the bundle's click_action is read. If the action is "auto_speed_test", startAutoTest then clicks the test tab itself, provided no test is running, so the auto test still ends on the test tab where its result will appear. If a test is running, startAutoTest returns early and the requested tab stays selected, which is the sensible outcome. The comment on handleIntent currently says both extras are checked independently. It becomes false once there are three, so I rewrite it to state the new order.

Two lifecycle paths reach handleIntent. In onCreate it runs after initViews, so all tab views exist when the click is replayed. In onNewIntent the activity is already live, so an already running activity can also be switched by a new intent. After recreation, getIntent() still carries the launch extras, and handleIntent runs before the saved menu_id is replayed. The saved tab therefore wins, and the user's last choice is not overridden by a stale launch request. I note that in the existing restore comment so the ordering is not reshuffled later by accident. A splash overlay that is showing during launch is unaffected, because the tab switch happens underneath it in content_layout.

Here is how two inputs play out. Take an intent with open_tab "history" and no other extras. Today the extra is ignored and the screen stays on tab 0. With the change, historyTabLayout.performClick() reaches onClick, which highlights history, calls tabHost.setCurrentTab(MainMenu.HISTORY.getValue()) and hides a visible history red dot while storing false for "show_history_red_dot". Now take an intent with open_tab "tools" and click_action "auto_speed_test" while no test is running. The tools tab is selected first. Then startAutoTest removes the result overlay, clicks the test tab and posts TEST_AGAIN after 200 ms, so the screen ends on the test tab exactly as it does today for that action.

What stays the same: intents without the extra take no new branch, log_event and click_action handling is untouched, and no preference, broadcast or notification protocol changes. The class header comment gains a sentence about the new extra so the summary stays accurate.

A test should launch the activity with each of the four names and assert the current tab index, 0 to 3, matching the MainMenu order. It should check that an unknown name such as "History" leaves the tab at 0. It should deliver the extra through onNewIntent to a running activity and see the tab change. It should check that after recreation the saved menu_id takes precedence over the launch extra. Finally, it should combine the extra with "auto_speed_test" and confirm the screen ends on the test tab.

@@ -6,7 +6,8 @@
  * subscribes to network-type changes. Test progress broadcasts go through TestResultReceiver to
  * that fragment. Result and error events either open an overlay at once or wait in
  * pendingResult/pendingErrorResult until the test tab is clicked, and onDestroy undoes each
- * registration.
+ * registration. An intent may name a tab in the "open_tab" extra; that tab is selected on launch
+ * or on a new intent as if the user had tapped it.
  */
 package com.bravidor.speedtestmaster.activity;
 
@@ -98,6 +99,12 @@
      */
     private static final String TAG = SpeedTestActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to select: "test", "history", "tools" or "setting", the same
+     * tags the tab host is built with. Empty or unknown values leave the current tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     private MyTabHost tabHost;
     private TextView testTabView;
     private TextView historyTabView;
@@ -576,7 +583,8 @@
         startBackgroundServices();
 
         // Restores the selected tab by replaying a click on the saved view, so onClick redoes both
-        // the highlighting and the tab switch.
+        // the highlighting and the tab switch. It runs after handleIntent, so after recreation the
+        // saved tab wins over a tab named in the launch intent.
         if (savedInstanceState != null && savedInstanceState.containsKey("menu_id")) {
             int menuId = savedInstanceState.getInt("menu_id");
             if (findViewById(menuId) != null) {
@@ -771,8 +779,9 @@
     }
 
     /**
-     * Both extras are checked independently, so one intent can log an event and also trigger an
-     * action.
+     * The extras are checked independently, so one intent can log an event, pick a tab and also
+     * trigger an action. The tab is selected before the action runs, so an automatic test still
+     * ends on the test tab.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -784,6 +793,10 @@
             if (!TextUtils.isEmpty(event)) {
                 AppUtil.logEvent(event);
             }
+        }
+
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            openTab(intent.getStringExtra(EXTRA_OPEN_TAB));
         }
 
         Bundle bundle = intent.getExtras();
@@ -796,6 +809,41 @@
             } else if (!TextUtils.isEmpty(action)) {
                 UrlCtrlUtil.processAction(this, action);
             }
+        }
+    }
+
+    /**
+     * Selects the named tab by replaying a click on its view, so highlighting, red dots and
+     * pending results are handled exactly as for a tap. Unknown names are logged and ignored.
+     */
+    private void openTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        View tabView = findTabView(tabName);
+        if (tabView == null) {
+            LogUtil.d(TAG, "openTab: unknown tab " + tabName);
+            return;
+        }
+        tabView.performClick();
+    }
+
+    /**
+     * Maps the tab host tags used in initViews to the views that carry the tab click listeners;
+     * only the test tab listens on its text view.
+     */
+    private View findTabView(String tabName) {
+        switch (tabName) {
+            case "test":
+                return testTabView;
+            case "history":
+                return historyTabLayout;
+            case "tools":
+                return toolsTabLayout;
+            case "setting":
+                return settingTabLayout;
+            default:
+                return null;
         }
     }
 
